checkStatusQuery handles a hotel booking's status itself but tells its caller nothing. Once it returns, the caller cannot tell whether the booking was approved, failed, is still being processed, or whether no status was obtained at all. It also cannot tell a fresh server answer from an older cached one.

Callers should be able to learn which of these four cases a check ended in and, when a status was read, whether it came from the cache. Navigation, the failure alert, overlays, timer handling and thrown exceptions must stay as they are, and callers that do not care must need no change.

checkStatusQuery returns Unit today. Everything it learns is spent inside the nested deliverResult: Approved cancels timer and calls toHotelsReservedPlannedFragment(true), the Canceled, Rejected and Unknown statuses cancel timer and call showAlertBookingFail(), and Done and Pending do nothing. An Error result also does nothing. From the caller's side, a Pending booking and a check that obtained no status look exactly the same, because the function simply comes back in both cases.

The cause is that deliverResult is the only place that knows the status, and it has no return value. The source of the data is known too, since isFromCache.element is passed into Result.Success as fromCache, but deliverResult never looks at it. So both pieces of information already exist at the right point, and they only need a way out.

I want the function to return an outcome with four cases: approved, failed, waiting and unavailable. The first three carry a fromCache value. The fourth does not, because there is no status whose origin could be described. A sealed class called CheckStatusOutcome expresses this well, and a caller can branch on it with when. An enum plus a separate Boolean would force some meaningless fromCache value onto the unavailable case.

A callback parameter would be the other obvious route, but it gives the caller a second control flow next to a suspend call that already completes in order. A return value is simpler, and existing call statements can ignore it. The one kind of call I would still check is a wrapper with an expression body and an inferred return type, because its type would change from Unit to the new class.

Returning the raw status is also tempting, because it needs no new type. It would lose the origin of the data, though, and every caller would have to repeat the grouping that deliverResult already makes, for example that Canceled, Rejected and Unknown all count as a failed booking. Keeping that grouping in one place seems better to me.

Inside deliverResult I start a local outcome at Unavailable and assign the real case in each status branch. I deliberately do not turn the when over result.data.status into an expression or return from its branches. Gson can leave a null in a field that Kotlin declares as non-null, and today a null status that matches no branch probably just falls through. An expression when could throw in that situation instead. With an assigned variable the when remains a statement, and such a status is reported as Unavailable.

The assignment comes after timer.cancel() and the navigation or alert call. If one of those calls raises a NullPointerException, the existing catch still handles it, and the outcome is not wrongly left at Approved or Failed. For cache-backed query types that catch removes the cache entry, and the function then returns Unavailable. For OnlyServer it rethrows, and on the success path the generic catch picks the exception up and delivers an Error, which also ends as Unavailable.

The fromCache value needs some care in the Combine case. The present safeCall lambda sets isFromCache.element to false before it calls getBookingStatus. If the request fails and combineOfSafeCallAndGetStringFromCache itself supplies the cached response, as its name suggests it may, the flag would claim that the data came from the server. Nobody reads the flag today, so this does no harm yet, but it would make the new outcome wrong. I therefore clear the flag only in the Result.Success branch, once the server has answered. OnlyServer can keep clearing it before the request, because its failure throws and never reaches the delivery that reads the flag.

Two exits of the outer function have to pass the value on. On the success path, the call to deliverResult with the fetched data becomes the returned value. On the failure path, the when over typeQuery becomes the returned expression. Its missing-key case for Combine already ends in a deliverResult call, so it yields the outcome directly, and the compiler will insist that every other case yields one too. The requireChecks call still happens before the fallback.

Take OnlyServer with a Pending answer as an example. Today isFromCache.element is false, deliverResult does nothing, and the caller receives Unit. With the new code the same steps run, timer is still left alone, and the caller receives Waiting with fromCache equal to false. If the same request fails, the caller also gets Unit today, whereas it will get Unavailable.

A second example is Combine where the fetch throws and the stored JSON holds an Approved booking. Today the generic catch delivers the cached response, the user is sent on, and the caller cannot tell that the server was never heard. The new code navigates in the same way and returns Approved with fromCache equal to true. If the key is missing from appPreferences, the Error result is delivered and the caller gets Unavailable.

Not every end of the function becomes an outcome. Cancellation is rethrown as before, since swallowing it would break structured concurrency. Malformed JSON in the OnlyCache fallback still escapes as JsonSyntaxException, while for Combine it ends as an Error and hence as Unavailable. Evening out that difference would change which exceptions callers see, so I leave it alone and describe it in the function's documentation.

The code relies on one thing outside these lines: reading fromCache back from Result.Success. It is a named constructor argument next to data, which deliverResult already reads, so it is probably an ordinary property, but that is worth confirming. Some comments need to follow the behaviour as well. The one saying that Error results are ignored, the one calling the delivered Error a no-op, and the one explaining when the flag turns false would all mislead a reader afterwards.

Tests should pin down the mapping first: Approved gives Approved, each of Canceled, Rejected and Unknown gives Failed, and Done and Pending give Waiting with timer not cancelled. Further cases should cover a Combine fetch that fails with and without a stored entry, checking fromCache in the former and Unavailable in the latter. One more should make the request inside safeCall fail while the executor returns cached data, and expect fromCache to be true. Finally, a cancelled check must still throw rather than return anything.

@@ -3,7 +3,8 @@
  * decide whether the server, the cache or both are read, and the fetch runs on Dispatchers.IO
  * between optional progress and content overlays. The nested deliverResult reads the status: final
  * outcomes cancel timer and then navigate or alert. Failures are wrapped in a CustomError and
- * passed to requireChecks. Then Combine and OnlyCache retry with the cached JSON.
+ * passed to requireChecks. Then Combine and OnlyCache retry with the cached JSON. The caller gets a
+ * CheckStatusOutcome back: approved, failed, still waiting, or no status at all.
  */
 package ru.melrovio.team.features.hotels.reserve.checkBooking
 
@@ -19,16 +20,59 @@
 import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.domain.models.CheckHotelBookingResModel
 
+/**
+ * What one run of [checkStatusQuery] learned about the booking.
+ *
+ * Where a status was read, fromCache tells whether it came from the cache. Such a status may be
+ * older than the one the server would give now.
+ */
+internal sealed class CheckStatusOutcome {
+
+    /** The booking is approved. The timer is cancelled and the user has been sent on. */
+    data class Approved(
+        val fromCache: Boolean
+    ) : CheckStatusOutcome()
+
+    /**
+     * The booking is canceled, rejected or has an unknown status. The timer is cancelled and the
+     * failure alert has been shown.
+     */
+    data class Failed(
+        val fromCache: Boolean
+    ) : CheckStatusOutcome()
+
+    /** The status is Done or Pending, which does not end the check. The timer is left running. */
+    data class Waiting(
+        val fromCache: Boolean
+    ) : CheckStatusOutcome()
+
+    /** Neither the server nor the cache gave a usable status. */
+    object Unavailable : CheckStatusOutcome()
+}
+
+/**
+ * Runs one status check and returns what it learned.
+ *
+ * Overlays, navigation, the failure alert and the timer are all handled here, so the returned
+ * outcome is only information and may be ignored. A failed request can still give a status when the
+ * query type allows the cache and a readable entry is there.
+ *
+ * Cancellation is rethrown, and malformed JSON in the OnlyCache fallback escapes as a
+ * JsonSyntaxException. Neither of them ends as an outcome.
+ */
 internal suspend fun HotelsReserveCheckBookingViewModel.checkStatusQuery(
     typeQuery: QueryExecutor.TypeQuery,
     isRequestProgress: Boolean,
     isRequestShowContent: Boolean,
     exceptionStrategy: BaseViewModel.ExceptionStrategy
-) {
-
-    // Error results are ignored here. A NullPointerException raised while reading the status
-    // removes the cache entry for cache-backed types, so the same entry is not read again.
-    suspend fun deliverResult(result: Result<CheckHotelBookingResModel>) {
+): CheckStatusOutcome {
+
+    // Error results trigger no action here and are reported as Unavailable. A NullPointerException
+    // raised while reading the status removes the cache entry for cache-backed types, so the same
+    // entry is not read again.
+    suspend fun deliverResult(result: Result<CheckHotelBookingResModel>): CheckStatusOutcome {
+        // Stays Unavailable unless a status is read and its action completes
+        var outcome: CheckStatusOutcome = CheckStatusOutcome.Unavailable
         try {
             when (result) {
                 is Result.Error -> Unit
@@ -39,6 +83,9 @@
                         CheckHotelBookingResModel.Status.Approved -> {
                             timer.cancel()
                             toHotelsReservedPlannedFragment(true)
+                            outcome = CheckStatusOutcome.Approved(
+                                fromCache = result.fromCache
+                            )
                         }
 
                         CheckHotelBookingResModel.Status.Canceled,
@@ -46,10 +93,17 @@
                         is CheckHotelBookingResModel.Status.Unknown -> {
                             timer.cancel()
                             showAlertBookingFail()
+                            outcome = CheckStatusOutcome.Failed(
+                                fromCache = result.fromCache
+                            )
                         }
 
                         CheckHotelBookingResModel.Status.Done,
-                        CheckHotelBookingResModel.Status.Pending -> Unit
+                        CheckHotelBookingResModel.Status.Pending -> {
+                            outcome = CheckStatusOutcome.Waiting(
+                                fromCache = result.fromCache
+                            )
+                        }
                     }
                 }
             }
@@ -65,19 +119,21 @@
 
                 is QueryExecutor.TypeQuery.OnlyServer -> {
                     // OnlyServer has no cache entry to drop. When called from the success path,
-                    // this rethrow lands in the generic catch below, which then delivers a no-op
-                    // Error.
+                    // this rethrow lands in the generic catch below, which then delivers an Error
+                    // and so reports Unavailable.
                     throw nullException
                 }
             }
         }
+        return outcome
     }
 
     if (isRequestProgress) {
         queryExecutor.actions.showOverlapProgress()
     }
-    // A Ref lets the IO lambdas change the flag. It starts true and becomes false only when a
-    // server request actually runs.
+    // A Ref lets the IO lambdas change the flag. It starts true. OnlyServer clears it before the
+    // request, Combine only once the server has answered, so a cached response that Combine gives
+    // after a failed request is still marked as cached.
     val isFromCache = Ref.BooleanRef().apply { element = true }
     try {
         val result = withContext(Dispatchers.IO) {
@@ -85,14 +141,16 @@
                 is QueryExecutor.TypeQuery.Combine<*> -> when (isNeedRefresh) {
                     true -> queryExecutor.combineOfSafeCallAndGetStringFromCache(
                         safeCall = {
-                            isFromCache.element = false
                             when (val dataResponse = repositoryFeature.getBookingStatus(
                                 externalId = uuidQuery,
                                 idSt = loginData.cc.id_st,
                                 token = loginData.cc.token
                             )) {
                                 is Result.Error -> throw dataResponse.throwable
-                                is Result.Success -> dataResponse.data
+                                is Result.Success -> {
+                                    isFromCache.element = false
+                                    dataResponse.data
+                                }
                             }
                         },
                         keyCache = typeQuery.keyCache
@@ -125,7 +183,7 @@
         if (isRequestShowContent) {
             queryExecutor.actions.showOverlapContent()
         }
-        deliverResult(Result.Success(data = result, fromCache = isFromCache.element))
+        return deliverResult(Result.Success(data = result, fromCache = isFromCache.element))
     } catch (exception: kotlin.coroutines.cancellation.CancellationException) {
         throw exception
     } catch (e: Exception) {
@@ -138,11 +196,12 @@
             serverErrorModel = e.getServerError()
         )
         queryExecutor.requireChecks(throwable)
-        // On failure fall back to the cached response where the query type allows it
-        when (typeQuery) {
+        // On failure fall back to the cached response where the query type allows it. The caller
+        // gets the outcome of that fallback.
+        return when (typeQuery) {
             is QueryExecutor.TypeQuery.Combine -> {
-                // If the key is missing, deliverResult receives an Error, which it ignores.
-                // Malformed cached JSON also ends as that Error.
+                // If the key is missing, deliverResult receives an Error, which it reports as
+                // Unavailable. Malformed cached JSON also ends as that Error.
                 if (!queryExecutor.appPreferences.contains(typeQuery.keyCache)) {
                     deliverResult(Result.Error(throwable))
                 } else {
